When someone confirms a channel on the number pad, the screen leaves no trace of why it did what it did. A channel without a product and a product with a margin of 0 or less show the same toast. In demo mode nothing visible happens at all. Whoever investigates a machine cannot tell these cases apart afterwards. Each confirmed entry should leave one line in the device log that gives the result, the text as typed and, if a product was found, its ch and margin. What the customer sees must not change.

submitChannel has five ways to finish, and the user can distinguish only four results. Blank input gives the cell_input_channel toast, and a product with a positive margin outside demo mode opens the pay route. A missing product and a product whose margin is 0 or less share the else branch and the cell_channel_empty toast. Demo mode returns with no toast and no navigation. None of these paths writes anything to the log.

The shared toast is the main gap. The condition is p != null && p.margin > 0, so by the time the else branch runs, the reason for failing has been lost. The two reasons probably call for different remedies: a null product suggests that the channel is not set up or was mistyped, while a margin of 0 or less belongs to a channel that does exist. The toast can reasonably stay the same for a customer, but a technician needs the distinction.

The demo branch is the second gap. It returns before clearInput, so the typed text stays on the pad and nothing else happens. To someone who does not know that the machine is in demo mode, that looks like a confirm button that does not work. A log line that names demo mode settles the question without touching the check itself, which I leave exactly where it is and still call only once per submission.

I want one line per submission, written at the point where the outcome is decided, instead of a trail of messages such as "lookup started" and "lookup finished". A single line can be searched and counted, and it never has to be matched up with its neighbours. So that the wording stays uniform, the outcomes become a small private enum, SubmitOutcome, and one private function, logSubmit, builds the text. Free-form strings at each branch would be shorter, but they would soon drift apart in format.

Take the input "12" where the lookup returns a product with ch 12 and margin 0. Under the present lines the toast appears, the pad is cleared and the log stays silent. Under the new lines the toast and the clearing are the same, and the log has: submit NO_MARGIN input="12" ch=12 margin=0. If the lookup returns null for "99", the user again sees the same toast, but the line now reads: submit UNKNOWN_CHANNEL input="99". It has no ch or margin, because there is no product to take them from.

The text as typed and p.ch both belong in the line. The lookup goes from a string to a product, and the pay route receives p.ch, not the string. If those two ever disagree, the customer is taken to pay for a different channel from the one entered, and only a line with both values would reveal it. The input is put in quotes so that an empty string or one made of spaces is still recognisable in the BLANK_INPUT line.

The levels follow from how much attention an outcome deserves. UNKNOWN_CHANNEL and NO_MARGIN are warnings, because a customer wanted something and was turned away. Blank input, demo mode and the pay route are ordinary events and go out at info level. Storing the priority in the enum lets logSubmit pass it to Log.println, so no branch has to choose a level for itself. android.util.Log is part of the platform and adds no dependency.

For the pay route I write the line before calling ARouter, so it is present even if the navigation throws. The consequence is that OPEN_PAY means the request is being handed to the router, not that the pay screen has appeared, and a comment on the enum says so. I considered passing a navigation callback to confirm arrival. However, as far as I know, ARouter treats a lost route differently once a callback is supplied, so a diagnostic would then alter behaviour. That is too high a price here.

The remaining edge case is an exception from findProductByChannel. No outcome has been reached at that point, so no submit line appears, and I do not add a catch for it. Swallowing the exception would change what the screen does, and an uncaught one brings its own stack trace. The line contains only the pad text and two product values, so I see nothing in it that should be kept out of a device log. The comment above the shared branch should also mention that the log now separates the two cases.

A test should drive the confirm listener through all five outcomes with a stubbed presenter and check that each one writes exactly one line with the expected outcome name and priority. The margin needs the values 0 and 1, since the boundary lies between them. The demo case should also confirm that the pad is not cleared and that no navigation starts, and the two refused cases should confirm that the same toast still appears and the pad is cleared.

@@ -3,9 +3,13 @@
  * presenter resolves to a Product. A product with positive margin opens the pay route with its ch
  * value unless demo mode is on; otherwise a toast reports an empty channel. The ProductView
  * callbacks have empty bodies, so initEventAndData in effect only hooks up the pad.
+ *
+ * Each submission that reaches an outcome writes one log line with that outcome, because the
+ * toasts alone do not tell all the cases apart.
  */
 package vi.com.temon.ui
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -29,6 +33,25 @@
 
 class CellFragment : BaseFragment<ProductView, ProductPresenter, FragmentCellBinding>(),
     ProductView {
+
+    /** How a submitted channel was handled, with the log priority for that case. */
+    private enum class SubmitOutcome(val priority: Int) {
+        BLANK_INPUT(Log.INFO),
+
+        // The lookup returned no product.
+        UNKNOWN_CHANNEL(Log.WARN),
+
+        // The product exists, but its margin is 0 or less.
+        NO_MARGIN(Log.WARN),
+        DEMO_MODE(Log.INFO),
+
+        // The pay route is being handed to the router; this does not confirm that it opened.
+        OPEN_PAY(Log.INFO)
+    }
+
+    private companion object {
+        const val LOG_TAG = "CellFragment"
+    }
 
     override val presenter: ProductPresenter by inject()
 
@@ -68,6 +91,7 @@
     private fun submitChannel(sourceString: String) {
         // Blank input shows a prompt and returns before the pad is cleared, so the text stays.
         if (sourceString.isBlankInput()) {
+            logSubmit(SubmitOutcome.BLANK_INPUT, sourceString)
             showResToast(R.string.cell_input_channel)
             return
         }
@@ -75,23 +99,46 @@
         val p: Product? = mPresenter.findProductByChannel(sourceString)
 
         // A missing product and one with a margin of 0 or less both lead to the empty-channel
-        // toast.
+        // toast. Only the log line tells them apart.
         if (p != null && p.margin > 0) {
             if (mPresenter.isDemoMode()) {
+                logSubmit(SubmitOutcome.DEMO_MODE, sourceString, p)
                 // Returning here also skips clearInput, so in demo mode the entry stays on the
                 // pad.
                 return
             }
 
+            // Logged first, so that the line is there even if the navigation throws.
+            logSubmit(SubmitOutcome.OPEN_PAY, sourceString, p)
             ARouter.getInstance()
                 .build(ARouterPath.MAIN_PAY)
                 .withInt("ch", p.ch)
                 .navigation(activity)
         } else {
+            val outcome =
+                if (p == null) SubmitOutcome.UNKNOWN_CHANNEL else SubmitOutcome.NO_MARGIN
+            logSubmit(outcome, sourceString, p)
             showResToast(R.string.cell_channel_empty)
         }
 
         // 清空输入框
         binding.mChannelNumberPad.clearInput()
     }
+
+    /**
+     * Writes the log line of one submission: the outcome, the text as typed and, when the lookup
+     * found a product, its ch and margin.
+     */
+    private fun logSubmit(outcome: SubmitOutcome, input: String, product: Product? = null) {
+        val line = buildString {
+            append("submit ").append(outcome.name)
+            // Quoted, so that blank input can still be recognised.
+            append(" input=\"").append(input).append("\"")
+            if (product != null) {
+                append(" ch=").append(product.ch)
+                append(" margin=").append(product.margin)
+            }
+        }
+        Log.println(outcome.priority, LOG_TAG, line)
+    }
 }
